Each endpoint in `WateringApi` spells out the same leading `watering` path segment by hand, and the note on why the paths have no leading slash sits on `getTreeOverview`, although it applies to all of them. The endpoints that take only a request body also spread one parameter over three lines, which hides what differs between them. Please cut this repetition so that the shared segment and its explanation live in one place and the simple endpoints are quick to scan. Request paths, method names, parameters and return types must stay exactly as they are.

`WateringApi` is a Retrofit interface, and what distinguishes one method from the next is its path, its request type and its response type. At present these facts are surrounded by repeated text. All seven `@POST` values begin with the literal `watering/`, and six of the seven methods take a single `@Body req` parameter that occupies a line of its own between the opening and closing parentheses.

The repeated prefix matters more than the layout. The segment is one fact about the server, yet it is written seven times, so a new endpoint copied from a neighbour can easily carry a typo or a stray leading slash. The KDoc that explains the slash rule speaks of "the paths" in the plural, but it is attached to `getTreeOverview`. Someone who adds an endpoint at the bottom of the interface has no reason to read it, and documentation tools present it as a description of that one method.

I want to put the segment in a file-private `const val` named `WATERING_PATH` and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when everything interpolated is itself a constant, so `const` is essential here and a plain `val` would not compile. The slash explanation moves onto that constant, where it covers every endpoint. `getTreeOverview` then loses its KDoc, which never described that method in particular.

The constant could also live in a companion object, but that would add a `Companion` member to a public interface for something only the annotations need. A file-private declaration keeps the interface's own members unchanged. Moving the segment into the Retrofit base URL would remove it from the annotations altogether, but that base URL is probably shared with other services, so it is the wrong place for a prefix that belongs to watering. Only the segment goes into the constant: the slash stays in the template, so each annotation still reads as a path.

For a concrete case, `getConfig` carries the value `watering/get_config` today. With the constant, `$WATERING_PATH/get_config` is evaluated at compile time to the same `watering/get_config`. Given a base URL whose path is `/api/`, Retrofit resolves both to `/api/watering/get_config`. Had the constant been written as `/watering`, the result would be `/watering/get_config` at the host root, which is exactly the mistake the moved comment warns about. Likewise, `water` keeps `watering/water`, where the prefix and the endpoint name look alike but remain separate parts.

One detail needs care: `readAllGrowValue` posts to `read_all_grow_value`, while its types say `ReadAllGrowthValueReq` and `ReadAllGrowthValueRes`. It is tempting to align the spelling while touching the line, but the path is a contract with the server, so it stays as it is. The six body-only methods go onto one line each. The longest, `updateBackWatering`, comes to 104 columns, which I accept because the signature is still easy to read. `water` keeps its multi-line parameter list, since it has three parameters and the two `@Tag` ones deserve their own lines.

Nothing changes for callers. `WateringRepositoryProvider.getInstance()` hands out a `WateringApi` to Java code, and the method names, parameter types, parameter order and `ApiResponse` return types are all preserved. `WATERING_PATH` is private to its file, so it does not become something other code can depend on. The one real cost is that a text search for a full path such as `watering/get_friends` no longer finds its annotation; searching for `get_friends` still does, and I consider that a fair price for having a single prefix.

A test should pin down the paths, because the compiler cannot tell a wrong string from a right one. Retrofit keeps `@POST` at runtime, so a small reflection test can read the annotation value of each method and compare it with the full literal, for example `watering/get_tree_overview` and `watering/update_back_watering`. The expected strings should be written out in full in the test and not assembled from the constant, otherwise a wrong prefix would pass unnoticed.

@@ -26,19 +26,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Tag
 
+/**
+ * Path segment shared by every watering endpoint. It has no leading slash, so Retrofit resolves
+ * the paths against the base URL's path rather than its host root.
+ */
+private const val WATERING_PATH = "watering"
+
 interface WateringApi {
 
-    /**
-     * The paths have no leading slash, so Retrofit resolves them against the base URL's path
-     * rather than its host root.
-     */
-    @POST("watering/get_tree_overview")
-    suspend fun getTreeOverview(
-        @Body req: GetTreeOverviewReq
-    ): ApiResponse<GetTreeOverviewRes>
+    @POST("$WATERING_PATH/get_tree_overview")
+    suspend fun getTreeOverview(@Body req: GetTreeOverviewReq): ApiResponse<GetTreeOverviewRes>
 
     /** 浇水 */
-    @POST("watering/water")
+    @POST("$WATERING_PATH/water")
     suspend fun water(
         @Body req: WaterReq,
         @Tag deviceUniqueIdTag: SingletonHolder4,
@@ -46,28 +46,18 @@
     ): ApiResponse<WaterRes>
 
     /** 获取浇水配置 */
-    @POST("watering/get_config")
-    suspend fun getConfig(
-        @Body req: GetWaterConfigReq
-    ): ApiResponse<GetWaterConfigRes>
+    @POST("$WATERING_PATH/get_config")
+    suspend fun getConfig(@Body req: GetWaterConfigReq): ApiResponse<GetWaterConfigRes>
 
-    @POST("watering/read_all_grow_value")
-    suspend fun readAllGrowValue(
-        @Body req: ReadAllGrowthValueReq
-    ): ApiResponse<ReadAllGrowthValueRes>
+    @POST("$WATERING_PATH/read_all_grow_value")
+    suspend fun readAllGrowValue(@Body req: ReadAllGrowthValueReq): ApiResponse<ReadAllGrowthValueRes>
 
-    @POST("watering/get_watered_records")
-    suspend fun getWateredRecords(
-        @Body req: GetWateredRecordsReq
-    ): ApiResponse<GetWateredRecordsRes>
+    @POST("$WATERING_PATH/get_watered_records")
+    suspend fun getWateredRecords(@Body req: GetWateredRecordsReq): ApiResponse<GetWateredRecordsRes>
 
-    @POST("watering/get_friends")
-    suspend fun getFriends(
-        @Body req: GetFriendsReq
-    ): ApiResponse<GetFriendsRes>
+    @POST("$WATERING_PATH/get_friends")
+    suspend fun getFriends(@Body req: GetFriendsReq): ApiResponse<GetFriendsRes>
 
-    @POST("watering/update_back_watering")
-    suspend fun updateBackWatering(
-        @Body req: UpdateBackWateringReq
-    ): ApiResponse<UpdateBackWateringRes>
+    @POST("$WATERING_PATH/update_back_watering")
+    suspend fun updateBackWatering(@Body req: UpdateBackWateringReq): ApiResponse<UpdateBackWateringRes>
 }
